When adding a user fails, the result receiver gets the same generic error message whatever went wrong. The server might refuse the request with an HTTP status, it might answer 200 with an error in the payload, or the connection might fail before any answer comes. The receiver cannot tell these apart, so the screen cannot react differently, for example offering a retry for a network drop but not for a rejected user. The failure result should also say what kind of failure happened and, when there was one, which HTTP status the server returned. The existing message and query type stay as they are.

Today the processor has three ways to end in failure, and they all look the same to whoever receives the result. In processQueryResult, a status other than HTTP_OK goes to sendResultError with the ws_error_message string. A 200 whose parsed ErrorInterface reports isError() goes to the same call with the same string. processQueryFailure, which handles a Throwable, also calls sendResultError with that string before clearing the query slot in WebServiceHelper. sendResultError puts only two things in the Bundle: mId under the query-type key and the message under the error-message key. Then it sends with query_result_code_failure.

The information that would tell the cases apart is available at each call site, but it is dropped. processQueryResult has statusCode in hand in both branches. processQueryFailure knows that no HTTP answer was read at all. The receiver gets none of this, so it cannot distinguish a 409 from the server, a payload-level refusal and a dropped connection. From a user's point of view these call for different reactions, and the generic message hides that.

What I want is for every failure result to also carry a cause and a status code. The cause tells which of the three paths produced it. The status code is the HTTP status that came with it, or a sentinel when there was no HTTP answer. The message, the query type and the result code stay exactly as they are, so any receiver that reads only those keys keeps working unchanged.

For the keys I cannot add new entries to the string resources from this class. I also do not want to touch the shared receiver_result_data_key_* names, which other processors and the receiver probably rely on. So I define the two keys as public constants on the class, built from the class name so they cannot collide with the resource-based keys: RESULT_DATA_KEY_ERROR_CAUSE and RESULT_DATA_KEY_STATUS_CODE. Next to them go three int cause values, ERROR_CAUSE_HTTP_STATUS, ERROR_CAUSE_PAYLOAD and ERROR_CAUSE_CONNECTION, plus NO_STATUS_CODE set to -1. Users of the result have to refer to these by name, so they must be public and documented.

One alternative the code suggests is to send different result codes instead of query_result_code_failure. That would change the contract with the receiver, which currently switches on the failure code, so I keep the code and add detail in the Bundle instead. Another option is to vary the message text per cause. That would change the user-visible text and still give the receiver nothing reliable to branch on, so I leave the message alone.

sendResultError is private, so I can change its signature freely. It becomes sendResultError(String errorMessage, int errorCause, int statusCode) and adds two putInt calls after the existing ones. Its javadoc gains the two new parameters. The three call sites pass their own cause. The non-200 branch passes ERROR_CAUSE_HTTP_STATUS with statusCode. The isError() branch passes ERROR_CAUSE_PAYLOAD with statusCode, which is always HTTP_OK there because it sits inside the status check. processQueryFailure passes ERROR_CAUSE_CONNECTION with NO_STATUS_CODE.

Take an example. The server answers 409. Under the present lines the receiver gets a Bundle with mId and the ws_error_message text, nothing more. Under the new lines it gets the same two entries plus the cause 1 (ERROR_CAUSE_HTTP_STATUS) and the status 409. If the server answers 200 but ParserAddUser yields an error Data, the Bundle now also carries cause 2 and status 200. An exception passed to processQueryFailure gives cause 3 and status -1.

Some things do not change. The mIsCancelled guard still wraps the whole of processQueryResult, so a cancelled query still sends nothing at all. The stream is still read only on HTTP_OK. processQueryFailure still sends the error first and then calls setQuery(mId, null). sendResultSuccess is untouched. The success Bundle has no cause to carry, and adding the status there would blur the point that the new keys describe failures.

The comment above the status check says that any other status goes straight to the error result without reading the stream. That is still true, but it should now say that the status is reported with the error. I update it so it does not suggest the status is lost. The comment on processQueryFailure about order stays accurate as written.

The edge case worth thinking about is a real HTTP status that could clash with the sentinel. HTTP statuses are positive three-digit values, so -1 cannot be mistaken for one. Cause values start at 1, so a receiver that calls getInt on the cause key of a Bundle that lacks it gets the default 0. That cleanly means "no cause", for example when it inspects a success result by mistake. Keeping both values away from 0 matters for that reason.

Callers construct the processor through FactoryQueryStreamProcessor with context, parameters and headers. The constructor is not touched, so that call compiles and behaves as before. The receiver side probably needs a follow-up to read the new keys and adapt its UI, but that belongs elsewhere. This class only has to provide the data.

A test should drive each of the three paths and capture the Bundle passed to bulkResultReceiverSend. A non-200 status such as 500 should yield cause ERROR_CAUSE_HTTP_STATUS and status 500. A 200 with an error payload should yield ERROR_CAUSE_PAYLOAD and 200. processQueryFailure should yield ERROR_CAUSE_CONNECTION and NO_STATUS_CODE. All three should still carry mId and the unchanged message under their resource keys. A cancelled query should still produce no send, and a clean 200 should still produce a success Bundle without the new keys.

@@ -25,6 +25,30 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Extra key of the failure result holding the cause of the error, one of the ERROR_CAUSE_*
+     * values.
+     */
+    public static final String RESULT_DATA_KEY_ERROR_CAUSE = ProcessorAddUser.class.getName() + ".ERROR_CAUSE";
+
+    /**
+     * Extra key of the failure result holding the HTTP status code answered by the server, or
+     * {@link #NO_STATUS_CODE} when no answer was received.
+     */
+    public static final String RESULT_DATA_KEY_STATUS_CODE = ProcessorAddUser.class.getName() + ".STATUS_CODE";
+
+    /** The server answered with a status other than HTTP 200. */
+    public static final int ERROR_CAUSE_HTTP_STATUS = 1;
+
+    /** The server answered HTTP 200 but the payload reports an error. */
+    public static final int ERROR_CAUSE_PAYLOAD = 2;
+
+    /** The query failed before any answer could be read. */
+    public static final int ERROR_CAUSE_CONNECTION = 3;
+
+    /** Status code sent when the query failed without an HTTP answer. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Builds a POST query for the add-user action with the given headers and params; the trailing
      * false, 80 and the default charset are passed unchanged to the base query.
      */
@@ -40,7 +64,7 @@
         if (!mIsCancelled) {
 
             // Only HTTP 200 leads to parsing; any other status goes straight to the error result
-            // without reading the stream.
+            // without reading the stream, and the status is reported with that error.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 ErrorInterface errorCheck = processInputStream(streamResult);
@@ -50,14 +74,14 @@
                 if (errorCheck.isError()) {
                     // Error
 
-                    sendResultError(mContext.getString(R.string.ws_error_message));
+                    sendResultError(mContext.getString(R.string.ws_error_message), ERROR_CAUSE_PAYLOAD, statusCode);
 
                 } else {
                     // Success
                     sendResultSuccess();
                 }
             } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                sendResultError(mContext.getString(R.string.ws_error_message), ERROR_CAUSE_HTTP_STATUS, statusCode);
             }
         }
     }
@@ -81,23 +105,31 @@
     protected void processQueryFailure(Throwable e) {
 
         // The error is sent first, then the query slot for mId is cleared in the helper.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        sendResultError(mContext.getString(R.string.ws_error_message), ERROR_CAUSE_CONNECTION, NO_STATUS_CODE);
         // set null the query
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
     /**
-     * Send to the result receiver an error code with the error message.
+     * Send to the result receiver an error code with the error message, the cause of the error
+     * and the HTTP status code that came with it.
      * 
      * @param errorMessage
+     *            message shown to the user
+     * @param errorCause
+     *            one of the ERROR_CAUSE_* values
+     * @param statusCode
+     *            HTTP status code answered by the server, or {@link #NO_STATUS_CODE}
      */
-    private void sendResultError(String errorMessage) {
+    private void sendResultError(String errorMessage, int errorCause, int statusCode) {
 
         Bundle resultData = new Bundle();
         // Every result carries mId under the query-type key so the receiver can tell which query
         // answered.
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
+        resultData.putInt(RESULT_DATA_KEY_ERROR_CAUSE, errorCause);
+        resultData.putInt(RESULT_DATA_KEY_STATUS_CODE, statusCode);
         bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
     }
 
